In the backpack screen a user can sell one tapped item or the whole backpack, with nothing in between. Tapping a second item silently drops the first, so clearing out a few items means repeating the sale for each. Let the user pick any number of items by tapping, with a second tap unpicking one. With several picked, the single-sell button should offer them as one sale of their full counts, showing the total after the selling fee. Selling one picked item and selling everything should work as they do today.

The screen keeps its selection in one field, goodsIndexBean, and the grid's tap handler enforces that shape. On every tap it walks mlist, sets the sell flag on the tapped position and clears it on all the others, then stores the tapped item. There is no way to hold two items at once, and no way to let go of one either, because tapping the same item again just selects it again.

The sell buttons inherit that limit. The single-sell button works from goodsIndexBean, and the sell-all button works from the whole of mlist. Someone with ten kinds of goods who wants to part with three must run the single sale three times, and each success clears the selection and asks the presenter for the backpack again. The need is a middle path between the two existing ones.

I replace the single field with a list, selectedGoods, that holds whatever is currently picked. A tap tries to remove the item from that list; if it was not there, it is added. The sell flag on the item follows the result, so the highlight the grid draws, which probably comes from that flag, stays in step with the list. Other items are no longer touched by a tap, which is exactly what lets several remain picked.

I could scan mlist for flagged items when the button is pressed and keep no list at all. That needs a getter for the flag, and these lines only ever call setSell, so I would be relying on a name I have not confirmed. An explicit list also makes the two questions the button asks, whether anything is picked and whether more than one is, trivial to answer.

Removal from the list goes through equals. If GoodsIndexBean keeps the default identity comparison, as is likely for a plain model class, each grid entry is its own selection. If it compares by value, two entries would only be confused when every compared field matched, and I would want to check that class before assuming it never happens. Looking the item up by position would avoid the question but would leave stale positions after a reload, which is a worse trade.

For several items the price has to be worked out, and the sell-all branch already does that: it sums counts, sums price times count, and takes the goods_sell rate off the total. Copying that into the other branch would leave two versions of the fee rule to drift apart. I move it into showTotalDialog, which takes the name, the goods and whether this is the whole backpack, and both buttons call it.

The arithmetic for sell-all stays the same through the move. Today the subtotals go into a temporary list of doubles and are then added in order; the new loop adds them directly in the same order, starting from the same zero. A missing config still ends the method before any dialog is created, and missing charge data still leaves the full total. The name for sell-all and the type of 1 are also what they were.

Take a backpack with A at price "10" count 2, B at "5" count 1 and C at "4" count 3, and a fee rate of 0.1. The user taps A and then B and presses the single-sell button. Under the present lines the tap on B clears A, so the name and count come from B alone, with a count of 1. Under the new lines both are picked, sellCount is 3, the total is 25, and the dialog is given 22.5 after the fee.

Now the user taps A, B and then A again. At present that leaves A selected and B dropped. With the new handler the second tap on A removes it, so only B is left, and the button takes the one-item route with B's title and count. If B is tapped once more the list is empty, and the button shows the same prompt it shows now when nothing has been chosen.

With exactly one item picked I keep the existing route rather than sending it through the total as well. The present comment there says it uses the unit price, unlike sell-all, and the dialog probably lets the user choose a number when type is 0. Folding it into the total would take that choice away. A local variable with the old field name lets the rest of that branch read as before, and it pins the item the dialog was opened for.

The request needs care. Sell-all sends every item with number 0, which the server probably reads as the whole stack, but I cannot tell from here whether zero means that for each entry or marks a sale of everything. For picked items I therefore send each item's own count, which says plainly what is being sold. The list version of requsetData takes a sellAll flag so that the sell-all body keeps its zeros and nothing the server receives today changes.

The dialog's callback runs later than the button press, so the goods it sends must be the ones it priced. I hand showTotalDialog a copy of the selection for that reason. Sell-all goes on passing mlist itself, as it does now. The number the callback receives is ignored on both total routes, since whole stacks are being sold, and the dialog gets type 1, which it already handles for totals.

After a successful sale the selection must go together with the list, because the reload brings fresh items and the old ones would linger as phantom picks. Clearing selectedGoods in showGoodsSuccess sits where the old field was set to null. It applies after sell-all too, so a few items picked before selling everything do not survive into the next backpack. I also correct the comments that still speak of a single selection, including the class description and the notes on type, sellCount and sellPrice.

A test should pin the tap behaviour first: two different taps leave two picks, and a repeated tap leaves none. Then it should check the values for A and B above, a count of 3 and a price of 22.5, with a body holding both ids and the numbers 2 and 1. Beside those I would hold sell-all to number 0 for every entry and to the same total as before, and one picked item to type 0 and its own title. Finally, with no config, picking several and pressing the button should create no dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's backpack of goods in a three-column grid and lets the user sell one selected
- * item or everything at once. init asks the presenter for the backpack, and the reply arrives in
+ * Shows the user's backpack of goods in a three-column grid and lets the user sell the selected
+ * items or everything at once. init asks the presenter for the backpack, and the reply arrives in
  * showMyBackpackData, which appends to mlist and switches the sell buttons and empty view. Tapping
- * a grid item makes it the single selection held in goodsIndexBean. Each sell button works out a
+ * a grid item adds it to selectedGoods or takes it out again. Each sell button works out a
  * name, count and price and creates a SellGoodsDialLog, whose toSell callback builds a JSON
  * request through requsetData. After a successful sale, showGoodsSuccess clears the list and the
  * selection and requests the backpack again.
@@ -66,19 +66,19 @@
     private List<GoodsIndexBean> mlist = new ArrayList<>();
     private MyPackAdapter myPackAdapter;
     /**
-     * Set to 0 by the single-sell button and 1 by the sell-all button, then passed to the dialog.
+     * Set to 0 when one item is sold and 1 when a total is sold, then passed to the dialog.
      */
     private int type;//判断是单个出售还是点击全部礼物出售
 
     /**
-     * The item last tapped in the grid. It is null until the first tap and again after each
-     * successful sale, and while null the single-sell button shows a prompt instead of a dialog.
-     */
-    private GoodsIndexBean goodsIndexBean;
+     * The items picked in the grid, in tap order. It is emptied after each successful sale, and
+     * while empty the single-sell button shows a prompt instead of a dialog.
+     */
+    private List<GoodsIndexBean> selectedGoods = new ArrayList<>();
 
     private String sellName;
     /**
-     * Recomputed on each sell button press. For sell-all they hold totals over mlist; for a single
+     * Recomputed for each dialog. For several items or sell-all they hold totals; for a single
      * sale they hold the item's count and unit price.
      */
     private int sellCount = 0;
@@ -140,18 +140,15 @@
         myPackAdapter.setItemOnClick(new MyPackAdapter.baoDianItemOnClick() {
             @Override
             public void baoDianItemOnclick(int pos) {
-                // Only the tapped position gets sell=true and every other item gets false, so at
-                // most one item is highlighted, and the tapped item becomes the single-sell
-                // target.
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (i == pos) {
-                        mlist.get(i).setSell(true);
-                    } else {
-                        mlist.get(i).setSell(false);
-                    }
-                    myPackAdapter.notifyDataSetChanged();
-                    goodsIndexBean = mlist.get(pos);
+                // A tap picks the item, or unpicks it when it was already picked. Other items keep
+                // their state, so any number can be highlighted.
+                GoodsIndexBean tapped = mlist.get(pos);
+                boolean picked = !selectedGoods.remove(tapped);
+                if (picked) {
+                    selectedGoods.add(tapped);
                 }
+                tapped.setSell(picked);
+                myPackAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -161,10 +158,10 @@
     public void showGoodsSuccess(String info) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
         // The list must be emptied before the refetch because showMyBackpackData appends rather
-        // than replaces. Clearing goodsIndexBean stops the single-sell button from reusing the
-        // item that was just sold.
+        // than replaces. Clearing selectedGoods stops the single-sell button from reusing items
+        // that were just sold.
         mlist.clear();
-        goodsIndexBean = null;
+        selectedGoods.clear();
         mPresenter.requestGroupNumber();
         myPackAdapter.notifyDataSetChanged();
     }
@@ -221,50 +218,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_all:
-                // Reset because these fields keep their values from the previous press.
-                sellPrice = 0;
-                sellCount = 0;
-                type = 1;
-                List<Double> list = new ArrayList<>();
-                sellName = "全部陨石";
-                // sellCount sums each item's count, and the price list gets price times count per
-                // item, with the price string converted to a double and 0 passed as the default.
-                // For example, items priced "10" x2 and "5" x1 give sellCount 3 and sellPrice 25.
-                for (int i = 0; i < mlist.size(); i++) {
-                    sellCount += mlist.get(i).getCount();
-                    list.add(BaseUtils.convertToDouble(mlist.get(i).getPrice(), 0) * mlist.get(i).getCount());
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    sellPrice += list.get(i);
-                }
-                //计算手续费
-                DomainBean domainBean = UserUtils.getConfig(this);
-                // Without a stored config, the method returns before any dialog is created.
-                if (domainBean == null) return;
-                ChergeBean chergeBean = domainBean.getCharge();
-                if(chergeBean!=null){
-                    // The goods_sell rate is taken off the total: at a rate of 0.1, 25 becomes 25
-                    // - 2.5 = 22.5. When no charge data exists, the full total is used.
-                    sellPrice -= sellPrice * chergeBean.getGoods_sell();
-                }
-                sellGoodsDialLog = new SellGoodsDialLog(this, sellName, sellCount, sellPrice, type);
-                sellGoodsDialLog.setSellGoodsListener(new SellGoodsListener() {
-                    @Override
-                    public void toSell(int number) {
-                        // The number chosen in the dialog is not used here; the whole list is
-                        // sent.
-                        requsetData(mlist);
-                    }
-                });
+                showTotalDialog("全部陨石", mlist, true);
                 break;
             case R.id.btn_one:
                 type = 0;
-                // Either nothing has been tapped yet or the last sale cleared the selection, so
-                // the user gets a prompt and no dialog is created.
-                if (goodsIndexBean == null) {
+                // Nothing is picked, so the user gets a prompt and no dialog is created.
+                if (selectedGoods.isEmpty()) {
                     ToastUtils.show("请选择出售商品");
                     return;
                 }
+                if (selectedGoods.size() > 1) {
+                    showTotalDialog("所选陨石", new ArrayList<>(selectedGoods), false);
+                    return;
+                }
+                final GoodsIndexBean goodsIndexBean = selectedGoods.get(0);
                 sellName = goodsIndexBean.getTitle();
                 sellCount = goodsIndexBean.getCount();
                 // Unlike the sell-all path, this is the unit price, with no multiplication by
@@ -302,15 +269,47 @@
     }
 
     /**
-     * Builds the same request shape as the single-item overload, but with one entry per backpack
-     * item, each with number 0. An empty list gives an empty goods array.
-     */
-    private void requsetData(List<GoodsIndexBean> goodsIndexBeans) {
+     * Creates the dialog for selling all of the given goods at their total price, less the
+     * goods_sell fee. For example, "10" x2 and "5" x1 give count 3 and price 25, or 22.5 at a rate
+     * of 0.1. Without a stored config no dialog is created.
+     */
+    private void showTotalDialog(String name, final List<GoodsIndexBean> goods, final boolean sellAll) {
+        type = 1;
+        sellName = name;
+        sellPrice = 0;
+        sellCount = 0;
+        for (GoodsIndexBean bean : goods) {
+            sellCount += bean.getCount();
+            sellPrice += BaseUtils.convertToDouble(bean.getPrice(), 0) * bean.getCount();
+        }
+        //计算手续费
+        DomainBean domainBean = UserUtils.getConfig(this);
+        if (domainBean == null) return;
+        ChergeBean chergeBean = domainBean.getCharge();
+        if (chergeBean != null) {
+            sellPrice -= sellPrice * chergeBean.getGoods_sell();
+        }
+        sellGoodsDialLog = new SellGoodsDialLog(this, sellName, sellCount, sellPrice, type);
+        sellGoodsDialLog.setSellGoodsListener(new SellGoodsListener() {
+            @Override
+            public void toSell(int number) {
+                // The number chosen in the dialog is not used here; all of the goods are sent.
+                requsetData(goods, sellAll);
+            }
+        });
+    }
+
+    /**
+     * Builds the same request shape as the single-item overload, but with one entry per given
+     * item. The number is 0 when the whole backpack is sold and the item's full count otherwise.
+     * An empty list gives an empty goods array.
+     */
+    private void requsetData(List<GoodsIndexBean> goodsIndexBeans, boolean sellAll) {
         List<ShowGoodsBean> showGoodsBeanList = new ArrayList<>();
         for (int i = 0; i < goodsIndexBeans.size(); i++) {
             ShowGoodsBean showGoodsBean = new ShowGoodsBean();
             showGoodsBean.setId(goodsIndexBeans.get(i).getId());
-            showGoodsBean.setNumber(0);
+            showGoodsBean.setNumber(sellAll ? 0 : goodsIndexBeans.get(i).getCount());
             showGoodsBeanList.add(showGoodsBean);
         }
         SellGoodsRequestBean sellGoodsRequestBean = new SellGoodsRequestBean();
